The menu search screen forgets everything the user did when it is recreated, for example on rotation or when the process is restored. Any search text is replaced by the launch intent's term, or cleared if there was none. The list comes back unfiltered, or filtered by the wrong term, and scrolled to the top. After recreation the screen should show the same search text, applied the same way as before: a submitted query stays filtered, and a short typed query stays unfiltered. The list should return near the row the user was looking at.

Today the screen builds everything from scratch in onCreate and again in onCreateOptionsMenu. The only query it knows about is searchQuery, and that comes solely from the SEARCH_TERM extra of the launch intent. The SearchView listeners pass text to the adapter's filter, but they never store it anywhere the activity could save. When the activity is recreated, onCreate reads the intent again and builds a fresh adapter over the whole flattened list. onCreateOptionsMenu then calls setQuery(searchQuery, true) with the intent's value, so whatever the user typed or submitted is lost. The ListView is also new, so the scroll position is gone.

A concrete case shows this. A user reaches the screen from the bottom bar, types "chicken" and scrolls to the twentieth row, then rotates. Under the present lines searchQuery is still null, setQuery(null, true) sets no text and submits nothing, and the user sees the full menu from the top. If the screen was opened with a search term, rotation puts that term back and submits it, even though the user had replaced it. Nothing in the file saves state, so this is a gap in the screen's own job rather than a generic concern.

I want the search field to become the single source of truth for searchQuery. Both listeners will write the current text into searchQuery. A new boolean, searchSubmitted, records whether the text was last submitted or only typed. The distinction matters because the two paths filter differently. onQueryTextSubmit filters any non-empty text, while onQueryTextChange filters only from the third character. A submitted "ch" is filtered by "ch", but a typed "ch" clears the filter. If I restored only the text and always submitted it, a typed "ch" would come back as a filtered list, which differs from what the user had. If I never submitted it, a submitted "ch" would come back unfiltered.

onSaveInstanceState stores three things under private keys: searchQuery, searchSubmitted and the list's first visible position. In onCreate, a non-null savedInstanceState now takes priority over the intent extra. The extra is read only on a fresh start. Otherwise a rotation would keep resurrecting the launch term, which is exactly the current problem. searchSubmitted defaults to true. On a fresh start, then, setQuery(initialQuery, initialSubmitted) is the same call as today's setQuery(searchQuery, true), with the intent term or null. The first-launch behaviour stays as it is for both callers that start this activity with a plain intent.

There is a trap in onCreateOptionsMenu. As far as I know, expanding the SearchView action view clears its text field, and that probably fires onQueryTextChange with an empty string. Once the listeners write into searchQuery, expandActionView would wipe the value I am about to reapply, and setQuery would then receive "". So I copy searchQuery and searchSubmitted into locals before expandActionView and pass those locals to setQuery. I put a comment at that spot so nobody later inlines the fields again.

Restoring the scroll position is the harder half, because the filter is asynchronous. A plain setSelection in onCreate would land on the unfiltered list, and a later publish of filtered rows would leave it pointing at the wrong row or past the end. Filter has an overload that takes a Filter.FilterListener, called on the main thread once results are published. So the four direct adapter.getFilter().filter(...) calls become a small applyFilter helper that passes such a listener. When a filter completes, the listener calls restoreListPosition. That method applies pendingListPosition once, clamped to the adapter's current count. It then resets the value to AdapterView.INVALID_POSITION, so later filters never yank the list back. AdapterView is already imported, and Filter needs one new import.

Several filters can be in flight around restoration: one from the field being cleared on expand, one from setQuery's text change, and possibly one from the submit. Only the last of them reflects the final list. I number each request with a counter, filterRequests, and only the listener of the most recent request restores the position. A superseded request either never publishes or publishes before the last one. In both cases it does not consume the pending position. Comparing query strings was the other option, but null and "" both mean "no filter" here, and the counter sidesteps that ambiguity.

When nothing is restored as a query, no filter is needed to reach the final list, since the adapter already holds every item. For that case onCreate applies the position right after setEmptyView. Any later filter(null) from expanding the field then finds pendingListPosition already cleared and does nothing. The list keeps its scroll, because an unfiltered publish leaves the same rows.

Take the "chicken" example under the new lines. onSaveInstanceState stores "chicken", false and 19. On recreation, onCreate takes those values over the intent, and since the query is non-empty it leaves the position pending. onCreateOptionsMenu copies "chicken" and false, expands the field and calls setQuery("chicken", false). The change listener filters by "chicken" as request n. When it publishes, the listener sees n is current and selects row 19, or the last row if fewer match.

The second example is a submitted "ch" that matches four items, with the list scrolled to row 2. The saved values are "ch", true and 2. setQuery("ch", true) fires the change listener first, giving filter(null) as request n. It then fires the submit listener, giving filter("ch") as request n+1. Only n+1's completion restores, selecting row 2 among the four results. Today the same rotation would give the full unfiltered menu at the top.

Edge cases need some thought. If the cached menu is missing, onCreate calls finish and listView is never set. onSaveInstanceState therefore skips the position when listView is null, and restoreListPosition guards against a null listView or adapter. If a filter yields no rows, there is nothing sensible to select, so the pending position is simply dropped. If the action bar provides no SearchView, no filter ever runs. The restored query is then meaningless anyway, and the position stays unapplied. That is acceptable because the list is not filtered either. If the options menu is rebuilt while the activity lives, it now reapplies the current text instead of the original intent term. I think that is the better outcome and not a visible change to either caller.

I also correct two comments that would otherwise become false. The class header says only the launch intent's term is submitted. The SEARCH_TERM javadoc says searchQuery stays null without the extra, which no longer holds once the listeners write into it. The public SEARCH_TERM constant keeps its name and value, so the two screens that build intents for this activity are unaffected. The new keys live only in the saved-state bundle, so no server or stored format depends on them.

A test should recreate the activity after typing a query longer than two characters. It should assert the field text, the adapter's filtered count and the first visible position. A second test should recreate after a typed two-character query and expect the full list. A third should do the same after a submitted two-character query and expect the filtered list. A last test should recreate a screen launched with SEARCH_TERM after the user cleared the field, and expect the cleared state rather than the intent term.

@@ -4,7 +4,9 @@
  * list, records each visited category by id and stamps each leaf item with its category id, then
  * hands both to FilterableMenuListAdapter. If no menu is cached, the activity finishes. The
  * action-bar SearchView feeds its text to the adapter's filter, and an optional search term from
- * the launch intent is submitted once the options menu is built.
+ * the launch intent is submitted once the options menu is built. When the activity is recreated,
+ * the search text the user last had is reapplied the way it was entered (typed or submitted),
+ * and the list scrolls back to the row that was first visible once the filtered rows arrive.
  */
 package com.gallania.android.app.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.gallania.android.app.AppInstanceStates;
@@ -34,14 +37,34 @@
 public class MenuListActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Optional intent extra holding an initial search query; searchQuery stays null without it.
+	 * Optional intent extra holding an initial search query. It is read only on a fresh start;
+	 * when the activity is recreated, the query saved in its state is used instead.
 	 */
 	public static final String SEARCH_TERM = "search_term";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	FilterableMenuListAdapter adapter;
 	List<MenuItemHelper> menuItems;
 	Map<Long, CategoryHelper> categoryHelpersById;
 	ListView listView;
+	/**
+	 * The current text of the search field, kept up to date by the query listeners.
+	 */
 	String searchQuery;
+	/**
+	 * True when searchQuery was last submitted rather than typed, so it is filtered even when
+	 * shorter than three characters. An intent search term counts as submitted.
+	 */
+	boolean searchSubmitted = true;
+	/**
+	 * Saved list position still to be applied after recreation, or AdapterView.INVALID_POSITION.
+	 */
+	int pendingListPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Counts filter requests, so that only the latest one restores the saved list position.
+	 */
+	int filterRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,12 @@
 		setNavEnabled(false);
 		categoryHelpersById = new HashMap<>();
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString(SEARCH_TERM) != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen restores what the user had rather than the launch term.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, true);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().getString(SEARCH_TERM) != null) {
 			searchQuery = getIntent().getExtras().getString(SEARCH_TERM);
 		}
 		// The menu must already be cached in the app state; this screen does not load it and
@@ -70,6 +98,11 @@
 			// The empty-search view is shown while the adapter has no rows, for example after a
 			// filter that matches nothing.
 			listView.setEmptyView(findViewById(R.id.emptySearchView));
+			// Without a query to restore, the full list is already final, so the saved position
+			// is applied now; otherwise it waits for the restored filter to publish its rows.
+			if (searchQuery == null || searchQuery.length() == 0) {
+				restoreListPosition();
+			}
 		} else {
 			finish();
 		}
@@ -86,22 +119,26 @@
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
+						searchQuery = query;
+						searchSubmitted = true;
 						if (query.length() > 0) {
-							adapter.getFilter().filter(query);
+							applyFilter(query);
 						} else {
-							adapter.getFilter().filter(null);
+							applyFilter(null);
 						}
 						return false;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						searchQuery = newText;
+						searchSubmitted = false;
 						// Typing filters only from the third character on. For example, "ch"
 						// clears the filter and "chi" filters.
 						if (newText.length() > 2) {
-							adapter.getFilter().filter(newText);
+							applyFilter(newText);
 						} else {
-							adapter.getFilter().filter(null);
+							applyFilter(null);
 						}
 						return false;
 					}
@@ -124,10 +161,15 @@
 						}
 					}
 				});
-				// The search field opens expanded, and the intent's query is submitted, which runs
-				// onQueryTextSubmit.
+				// The search field opens expanded and the query is reapplied: the intent's term or a
+				// submitted query is submitted again, which runs onQueryTextSubmit, while a typed
+				// query is only set, so it keeps the three-character rule. Expanding clears the
+				// field and runs onQueryTextChange, which overwrites searchQuery, so the values to
+				// reapply are taken first.
+				String initialQuery = searchQuery;
+				boolean initialSubmitted = searchSubmitted;
 				searchItem.expandActionView();
-				searchView.setQuery(searchQuery, true);
+				searchView.setQuery(initialQuery, initialSubmitted);
 			}
 		}
 		return true;
@@ -178,6 +220,46 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Filters the adapter. When the latest request has published its rows, a list position saved
+	 * before recreation is applied.
+	 */
+	private void applyFilter(String query) {
+		final int request = ++filterRequests;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (request == filterRequests) {
+					restoreListPosition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the saved list position once, clamped to the rows the adapter holds now.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == AdapterView.INVALID_POSITION || listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(pendingListPosition, count - 1));
+		}
+		pendingListPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Hides the keyboard before any option, including up navigation, is handled by the base
 		// class.
